The getters behind SchemeToneGetter are hard to read and easy to break. Nearly every case repeats the same cast and null check on a local with its own number, so the one thing that matters, what the case returns, is buried. Several selectors give exactly the same answer, but only a comment or a close comparison reveals it. Rework invoke so that the scheme is prepared in one place and identical getters are visibly the same getter. Every selector number must keep returning what it returns today, and null or wrongly typed arguments must keep failing as they do now.

The invoke method is a switch on $switch_field, and almost every branch opens the same way: it casts obj to DynamicScheme, stores it in a local of its own, and calls getClass on that local so that a null argument fails at once. Only then does it do its real work, which is usually a single return. A typical branch therefore spends two of its three statements on preparation that is identical everywhere.

The locals make this worse. They run from dynamicScheme through dynamicScheme28, and their numbers do not match the case labels: case 3 uses dynamicScheme3, but case 5 uses dynamicScheme4 and case 28 uses dynamicScheme27. All of them live in the one scope of the switch body, which is why each needs a distinct name. Someone copying a branch to add a getter has to pick a fresh number and change it in three places.

The second problem is hidden duplication. Cases 10, 12, 15, 17, 19 and 25 all return palette h. Cases 6, 21 and 28 return i, cases 0 and 23 return g, and cases 3 and 8 return e. Among the tones, 11, 13, 20 and 27 all give 10.0 or 90.0 depending on c, while 4 and 26 both give 0.0. The tone groups are tied together only by comments that list case numbers, and the palette groups are not tied together at all. If one 90.0 is adjusted, nothing in the code shows whether its three twins should follow.

The preparation can move ahead of the switch because no branch does without it. Even case 2, which builds a ContrastCurve from four fixed numbers, and cases 4 and 26, which return a constant, cast and check the argument first. The default branch does so too. There is no selector for which a null argument is accepted today, so checking it before the selector is looked at takes nothing away from any caller.

I keep the check in its present form, a bare getClass call on the cast value, and do not switch to Objects.requireNonNull. Both throw NullPointerException, but getClass is the idiom these lines already use and it needs no import. The cast comes first, as it does in each branch now, so an argument of another type still ends in ClassCastException and a null passes the cast and fails on the next statement.

For the shared local I use the name dynamicScheme, which case 0 already has. Its return statement then reads exactly as before, and the other branches lose only their numeric suffix. Case 1 is the one branch with real logic, and there the suffix goes from the read of c, the Variant.MONOCHROME comparison, the ColorSpec2021.n call, the read of palette g and the read of a.d. The order of those steps and the early returns stay put.

For the duplicates I stack case labels over one body. Since each body ends in a return, there is no accidental fall-through to worry about, and where a label sits in the switch has no effect on which body it selects. I place each group at its lowest number, so h is returned under case 10 and the 10.0 or 90.0 pair under case 11. A reader looking for case 25 finds it in the list of labels over the h return.

I do not merge branches that merely look alike. Cases 5, 16 and 24 and the default all read c.d, but from e, k, g and i, so each is a getter of its own. Case 7 gives 80.0 or 30.0, case 9 gives 80.0 or 40.0, and case 22 gives 30.0 or 80.0. These are three different answers, and folding them together would need parameters that hide the numbers. Case 14 is the only one returning k itself, so it stays alone.

The code suggests a couple of other routes. A helper taking the scheme and two constants would shorten the tone branches a little, but a ternary on c is already short, and the helper would leave the casts in place. Splitting the class into one Function1 for palettes and another for tones would be cleaner in theory, but the selector numbers are passed in through the constructor, and code that builds these objects probably relies on them. Keeping the numbering and reworking only the body gives the readability without touching that contract.

Some comments have to follow the code. The class comment says that every case null-checks the scheme, which stops being true once the check sits before the switch, so it has to describe the single check and the shared branches. The comments listing cases 4 and 26, and cases 11, 13, 20 and 27, become redundant beside the stacked labels, and I cut them down to what the branch returns. The remark that cases 5, 16 and 24 and the default read d from e, k, g and i still holds, as does the one in case 22 that compares it with case 7.

Take selector 20 with a scheme whose c is true. Under the present lines, the branch for case 20 casts to dynamicScheme19, checks it, and returns Double.valueOf(10.0). Under the new lines, the scheme is cast and checked first, label 20 leads into the body shared with 11, 13 and 27, and the result is again 10.0. With c false, both give 90.0. Selector 25 returns the same h reference as before, only through the body under case 10.

Selector 18 is worth following too, because it builds an object on one side only. With c false, it returns 98.0 and creates no curve, now as before. With c true, it evaluates the curve of 24, 24, 29 and 34 at the scheme's d. Each call to case 2 still produces a new ContrastCurve, so nobody starts sharing an instance they previously had to themselves.

The edge cases are mostly about selectors and bad arguments. A number with no label, such as 29 or a negative one, goes to the default and reads i.c.d both before and after. With a null argument it throws NullPointerException in both versions, though the failing line is now the shared check, so a stack trace points to a different line. I consider that harmless, since the exception type is the same and the check never had a message of its own.

A test should pin down the mapping itself, because the main risk in this kind of rework is a label landing on the wrong body. I would run selectors 0 through 28 plus one unlisted number against a scheme with c true and another with c false, comparing palettes by identity and tones by value. Case 1 needs a monochrome scheme and schemes on both sides of the ColorSpec2021.n check. Passing null and an object of another type for every selector then confirms that the two failures still arrive regardless of the case.

@@ -2,8 +2,9 @@
  * Groups many small getters over a DynamicScheme into one Function1, with the getter chosen by
  * $switch_field fixed at construction. Some cases return one of the scheme's palettes (fields e,
  * g, h, i and k). Others return a Double that comes from the scheme's boolean c, a constant, a
- * field of a palette, or a contrast curve. Every case null-checks the scheme through getClass
- * before reading it, so a null argument throws NullPointerException.
+ * field of a palette, or a contrast curve. The scheme is null-checked through getClass once,
+ * ahead of the switch, so a null argument throws NullPointerException whatever the case. Case
+ * numbers that stand for the same getter share one branch.
  */
 package app.ui;
 
@@ -33,154 +34,86 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        // No case accepts a null scheme, not even those that return a constant.
+        DynamicScheme dynamicScheme = (DynamicScheme) obj;
+        dynamicScheme.getClass();
         switch (this.$switch_field) {
             case 0:
-                DynamicScheme dynamicScheme = (DynamicScheme) obj;
-                dynamicScheme.getClass();
+            case 23:
                 return dynamicScheme.g;
             case 1:
-                DynamicScheme dynamicScheme2 = (DynamicScheme) obj;
-                dynamicScheme2.getClass();
-                boolean z = dynamicScheme2.c;
+                boolean z = dynamicScheme.c;
                 // Monochrome schemes stop here, returning 60.0 when c is true and 49.0 otherwise,
                 // before ColorSpec2021.n is consulted.
-                if (dynamicScheme2.b == Variant.MONOCHROME) {
+                if (dynamicScheme.b == Variant.MONOCHROME) {
                     return Double.valueOf(z ? 60.0 : 49.0);
                 }
                 // When n is false, the value is 30.0 if c is true and 90.0 otherwise.
-                if (!ColorSpec2021.n(dynamicScheme2)) {
+                if (!ColorSpec2021.n(dynamicScheme)) {
                     return Double.valueOf(z ? 30.0 : 90.0);
                 }
                 // Otherwise an Hct is built from the a and b values of palette g and the scheme's
                 // a.d. It is passed through DislikeAnalyzer.a, and the d of the result is
                 // returned.
-                TonalPalette tonalPalette = dynamicScheme2.g;
+                TonalPalette tonalPalette = dynamicScheme.g;
                 double d = tonalPalette.a;
                 double d2 = tonalPalette.b;
-                double d3 = dynamicScheme2.a.d;
+                double d3 = dynamicScheme.a.d;
                 return Double.valueOf(DislikeAnalyzer.a(Hct.Companion.a(d, d2, d3)).d);
             case 2:
-                ((DynamicScheme) obj).getClass();
                 // Each call builds a fresh curve with the same four fixed values; the scheme is
                 // only null-checked.
                 return new ContrastCurve(1.0d, 1.0d, 3.0d, 4.5d);
             case 3:
-                DynamicScheme dynamicScheme3 = (DynamicScheme) obj;
-                dynamicScheme3.getClass();
-                return dynamicScheme3.e;
+            case 8:
+                return dynamicScheme.e;
             case 4:
-                ((DynamicScheme) obj).getClass();
-                // Cases 4 and 26 return 0.0 whatever the scheme holds.
+            case 26:
+                // 0.0 whatever the scheme holds.
                 return Double.valueOf(0.0d);
             case 5:
-                DynamicScheme dynamicScheme4 = (DynamicScheme) obj;
-                dynamicScheme4.getClass();
                 // Cases 5, 16 and 24 and the default read d from the c of palettes e, k, g and i
                 // respectively.
-                return Double.valueOf(dynamicScheme4.e.c.d);
+                return Double.valueOf(dynamicScheme.e.c.d);
             case 6:
-                DynamicScheme dynamicScheme5 = (DynamicScheme) obj;
-                dynamicScheme5.getClass();
-                return dynamicScheme5.i;
+            case 21:
+            case 28:
+                return dynamicScheme.i;
             case 7:
-                DynamicScheme dynamicScheme6 = (DynamicScheme) obj;
-                dynamicScheme6.getClass();
                 // Cases like this choose between two constants based on c: here 80.0 when c is
                 // true and 30.0 when it is false.
-                return Double.valueOf(dynamicScheme6.c ? 80.0 : 30.0);
-            case 8:
-                DynamicScheme dynamicScheme7 = (DynamicScheme) obj;
-                dynamicScheme7.getClass();
-                return dynamicScheme7.e;
+                return Double.valueOf(dynamicScheme.c ? 80.0 : 30.0);
             case 9:
-                DynamicScheme dynamicScheme8 = (DynamicScheme) obj;
-                dynamicScheme8.getClass();
-                return Double.valueOf(dynamicScheme8.c ? 80.0 : 40.0);
+                return Double.valueOf(dynamicScheme.c ? 80.0 : 40.0);
             case 10:
-                DynamicScheme dynamicScheme9 = (DynamicScheme) obj;
-                dynamicScheme9.getClass();
-                return dynamicScheme9.h;
+            case 12:
+            case 15:
+            case 17:
+            case 19:
+            case 25:
+                return dynamicScheme.h;
             case 11:
-                DynamicScheme dynamicScheme10 = (DynamicScheme) obj;
-                dynamicScheme10.getClass();
-                // Cases 11, 13, 20 and 27 all return 10.0 when c is true and 90.0 otherwise.
-                return Double.valueOf(dynamicScheme10.c ? 10.0 : 90.0);
-            case 12:
-                DynamicScheme dynamicScheme11 = (DynamicScheme) obj;
-                dynamicScheme11.getClass();
-                return dynamicScheme11.h;
             case 13:
-                DynamicScheme dynamicScheme12 = (DynamicScheme) obj;
-                dynamicScheme12.getClass();
-                return Double.valueOf(dynamicScheme12.c ? 10.0 : 90.0);
+            case 20:
+            case 27:
+                // 10.0 when c is true and 90.0 otherwise.
+                return Double.valueOf(dynamicScheme.c ? 10.0 : 90.0);
             case 14:
-                DynamicScheme dynamicScheme13 = (DynamicScheme) obj;
-                dynamicScheme13.getClass();
-                return dynamicScheme13.k;
-            case 15:
-                DynamicScheme dynamicScheme14 = (DynamicScheme) obj;
-                dynamicScheme14.getClass();
-                return dynamicScheme14.h;
+                return dynamicScheme.k;
             case 16:
-                DynamicScheme dynamicScheme15 = (DynamicScheme) obj;
-                dynamicScheme15.getClass();
-                return Double.valueOf(dynamicScheme15.k.c.d);
-            case 17:
-                DynamicScheme dynamicScheme16 = (DynamicScheme) obj;
-                dynamicScheme16.getClass();
-                return dynamicScheme16.h;
+                return Double.valueOf(dynamicScheme.k.c.d);
             case 18:
-                DynamicScheme dynamicScheme17 = (DynamicScheme) obj;
-                dynamicScheme17.getClass();
                 // With c true, the value comes from a curve of 24, 24, 29 and 34 evaluated at the
                 // scheme's d. With c false it is 98.0, and no curve is built.
-                return Double.valueOf(dynamicScheme17.c ? new ContrastCurve(24.0d, 24.0d, 29.0d, 34.0d).a(dynamicScheme17.d) : 98.0d);
-            case 19:
-                DynamicScheme dynamicScheme18 = (DynamicScheme) obj;
-                dynamicScheme18.getClass();
-                return dynamicScheme18.h;
-            case 20:
-                DynamicScheme dynamicScheme19 = (DynamicScheme) obj;
-                dynamicScheme19.getClass();
-                return Double.valueOf(dynamicScheme19.c ? 10.0 : 90.0);
-            case 21:
-                DynamicScheme dynamicScheme20 = (DynamicScheme) obj;
-                dynamicScheme20.getClass();
-                return dynamicScheme20.i;
+                return Double.valueOf(dynamicScheme.c ? new ContrastCurve(24.0d, 24.0d, 29.0d, 34.0d).a(dynamicScheme.d) : 98.0d);
             case 22:
-                DynamicScheme dynamicScheme21 = (DynamicScheme) obj;
-                dynamicScheme21.getClass();
                 // The order is reversed from case 7: 30.0 when c is true and 80.0 otherwise.
-                return Double.valueOf(dynamicScheme21.c ? 30.0 : 80.0);
-            case 23:
-                DynamicScheme dynamicScheme22 = (DynamicScheme) obj;
-                dynamicScheme22.getClass();
-                return dynamicScheme22.g;
+                return Double.valueOf(dynamicScheme.c ? 30.0 : 80.0);
             case 24:
-                DynamicScheme dynamicScheme23 = (DynamicScheme) obj;
-                dynamicScheme23.getClass();
-                return Double.valueOf(dynamicScheme23.g.c.d);
-            case 25:
-                DynamicScheme dynamicScheme24 = (DynamicScheme) obj;
-                dynamicScheme24.getClass();
-                return dynamicScheme24.h;
-            case 26:
-                DynamicScheme dynamicScheme25 = (DynamicScheme) obj;
-                dynamicScheme25.getClass();
-                return Double.valueOf(0.0d);
-            case 27:
-                DynamicScheme dynamicScheme26 = (DynamicScheme) obj;
-                dynamicScheme26.getClass();
-                return Double.valueOf(dynamicScheme26.c ? 10.0 : 90.0);
-            case 28:
-                DynamicScheme dynamicScheme27 = (DynamicScheme) obj;
-                dynamicScheme27.getClass();
-                return dynamicScheme27.i;
+                return Double.valueOf(dynamicScheme.g.c.d);
             default:
                 // Any unlisted number lands here and reads palette i.
-                DynamicScheme dynamicScheme28 = (DynamicScheme) obj;
-                dynamicScheme28.getClass();
-                return Double.valueOf(dynamicScheme28.i.c.d);
+                return Double.valueOf(dynamicScheme.i.c.d);
         }
     }
 }
